The boat tests check the crimson and warped boats one at a time, and each check covers only one of them. Placing with the item, the item's group and stack size, and the saved type are checked only for warped, and the texture only through one boat each. Nothing goes through every boat type. A new type added without its item, texture or saved name would pass unnoticed, and so would a save reader that only handles warped. I want one case that covers every boat type and fails naming the type that falls short.

Right now each property is tested for whichever boat type was convenient. The placing test uses the warped item and checks its registry key, group, stack size, the placed boat's type and the spent stack. The crimson item is used only for the cases where nothing is placed, and in creative, where only the count of boats is checked and not their type. Breaking covers both types. The save round trip goes only one way: a warped boat is read into a boat that defaults to CRIMSON. The renderer draws warped and then asks func_110775_a for crimson. Each type is covered here and there, but no single property is checked for every value of VariantBoatType.

That gap matters because the type is the whole point of this mod's boat. The item, the dropped item, the texture path and the saved Type name all have to agree for each type. If another type is added to the enum and its item is forgotten, or the texture map misses it, every current test still passes. None of them looks beyond the two constants it names.

So I want one test that loops over VariantBoatType.values(). For each type it finds the item by the naming the registry already follows, variant16x:warped_boat, and so variant16x:<lowercase type name>_boat. I put that lookup in a small helper next to boats(), so the naming rule is stated once. Lowercasing uses Locale.ROOT so the key doesn't depend on the machine's locale. That needs a java.util.Locale import. VariantBoatType is probably an enum, since the tests compare its constants with assertEquals and the loop relies on values(), name() and ordinal().

For each type the loop asserts several things. The item exists and has the same group and stack size of 1 as warped. Using it on stone at (0, 1, 0) succeeds and places exactly one boat of that type. func_110775_a gives textures/entity/boat/<name>.png. The boat's saved compound, read into a fresh boat, brings back the same type. Breaking that placed boat drops the very same item. Every assertion carries the type's name as its message, so a failure says which type went wrong. I could have written the loop over the two item fields on ItemRegistry. But then a type with no field would never be visited, and that is the case I most want to catch.

The save round trip needs some care. A new VariantBoatEntity starts as CRIMSON. Reading a crimson save into a fresh boat would pass even if the reader ignored the Type name altogether. To avoid that, the receiving boat is first set to the next type in values(), wrapping with a modulo on the length. So the value it ends up with can only come from the compound. With CRIMSON and WARPED that means the crimson save is read into a warped boat, a direction no test checks today. A reader that failed to turn "CRIMSON" back into a type would now fail. The other direction, warped into crimson, is what the existing test checks.

A worked case: for WARPED the helper looks up variant16x:warped_boat, which is ItemRegistry.WARPED_BOAT. The boat it places reports WARPED, and the renderer gives variant16x:textures/entity/boat/warped.png. That matches what the renderer test already expects. Now suppose a third constant were added without an item. Today nothing notices. With the loop, the lookup for its name returns null and assertNotNull fails with that name as the message.

Each type gets a fresh World, and each gets a fresh ItemStack from its item, so nothing from one type leaks into the next. The renderer is made once through RenderingRegistry.getRenderFactory for EntityRegistry.BOAT, exactly as the renderer test does it. That works because the switched-off test puts BOAT back in its finally block. The breaking step comes last because breakBoat removes the boat, and removal might well affect what it saves.

Beyond the new test, the header comment that lists what the file covers now mentions the pass over every boat type. No existing assertion changes or gets looser. The new case only adds checks, and the shared static state is still restored as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's boat from start to finish through the loaded registries. It covers the entity
  * type and its factories, using the boat item on blocks, breaking the boat, saving it and spawning
- * it on the client, the dispenser behaviours, the renderer, and what disappears when the boat
+ * it on the client, the dispenser behaviours, the renderer, a check that every boat type has its
+ * own item, texture and saved name, and what disappears when the boat
  * option in the common config is off. Each test builds its own World; new World(true, ...) gives a
  * client world. Tests see what a call spawned through getAddedEntities, in the order the entities
  * were added. The last test changes shared static state and puts each piece back in its finally
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -105,6 +107,12 @@
                 .map(e -> (VariantBoatEntity) e).collect(Collectors.toList());
     }
 
+    /** The boat item registered under the name of the given type, such as variant16x:warped_boat. */
+    private static Item boatItem(VariantBoatType type) {
+        return ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("variant16x", type.name().toLowerCase(Locale.ROOT) + "_boat"));
+    }
+
     @Test
     void entityRegistryRegistersTheBoatTypeWithItsSizeRangeAndFactories() {
         // The type is looked up by its registry key, so both the key and the EntityRegistry field
@@ -218,6 +226,43 @@
         assertSame(ItemRegistry.WARPED_BOAT, drop.func_92059_d().func_77973_b());
         // The dropped item is added to the boat's world, not just returned.
         assertTrue(world.getAddedEntities().contains(drop));
+    }
+
+    @Test
+    void everyBoatTypeHasAnItemThatPlacesItAndDropsFromItAndKeepsItsTextureAndSavedType() {
+        VariantBoatType[] types = VariantBoatType.values();
+        VariantBoatRenderer renderer = (VariantBoatRenderer) RenderingRegistry.getRenderFactory(EntityRegistry.BOAT)
+                .createRenderFor(new EntityRendererManager());
+        for (VariantBoatType type : types) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            Item item = boatItem(type);
+            // Every type needs an item of its own, in the same group and stack size as the others.
+            assertNotNull(item, name);
+            assertSame(ItemGroup.field_78029_e, item.getGroup(), name);
+            assertEquals(1, item.getMaxStackSize(), name);
+
+            // Using the item on stone places one boat of exactly this type.
+            World world = new World();
+            world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+            assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, playerLookingDown(world, new ItemStack(item)), Hand.MAIN_HAND).func_188397_a(), name);
+            List<VariantBoatEntity> placed = boats(world);
+            assertEquals(1, placed.size(), name);
+            VariantBoatEntity boat = placed.get(0);
+            assertEquals(type, boat.getBoatType2(), name);
+
+            // The renderer picks the texture named after the type.
+            assertEquals(new ResourceLocation("variant16x", "textures/entity/boat/" + name + ".png"), renderer.func_110775_a(boat), name);
+
+            // Saved and read into a boat set to the next type, it comes back as this type, so the
+            // CRIMSON default cannot hide a Type name that is not read.
+            VariantBoatEntity loaded = new VariantBoatEntity(new World(), 0.0D, 0.0D, 0.0D);
+            loaded.setBoatType(types[(type.ordinal() + 1) % types.length]);
+            loaded.func_70020_e(boat.func_189511_e(new CompoundNBT()));
+            assertEquals(type, loaded.getBoatType2(), name);
+
+            // Breaking the placed boat gives back the very item that placed it.
+            assertSame(item, boat.breakBoat().func_92059_d().func_77973_b(), name);
+        }
     }
 
     @Test
